The reset screen accepts a new password that contains spaces or other whitespace, such as a trailing space picked up when pasting, and sends it to the server unchanged. Later logins then fail in confusing ways. Passwords with whitespace should be rejected with a clear message before the reset request goes out.

Today `actionSubmit` runs a fixed chain of local checks before calling `presenter.resetPassword()`. It checks that the phone is present and valid, that a code is present, that both password entries are non-empty and at least 6 characters, and that the two entries are equal. Nothing looks at the characters inside the password. Whitespace counts toward the length and is compared like any other character. For example, "abc12 " with a trailing space typed or pasted into both fields is 6 characters long and the two entries are equal, so it goes straight to the presenter. The user probably never notices the space, and the next login with "abc12" fails.

I could trim the password in `getPassword` instead. But the presenter reads that getter, so trimming there silently changes what gets sent. It would also still accept spaces in the middle, like "abc 123". Rejecting whitespace outright, with its own toast, is more honest: the user sees the problem and fixes what they typed. I'll add a small private static helper that walks the string and uses `Character.isWhitespace`. That catches tabs and newlines from pasted text as well as plain spaces, and needs no new import.

Where the new check sits matters for which message the user gets. It goes after the empty/length check, so "12345" typed twice still gets "未填写密码或密码长度少于6位!" as the existing comment promises. It goes before the equality check and tests both entries. "abc 123" typed twice, which today reaches `resetPassword()`, will now stop with "密码不能包含空格!". "abc123 " in the first field and "abc123" in the confirm field now gets the whitespace message rather than the mismatch one. That points at the actual cause. The comment about the equality check running after the length check stays true.

A test should pin down three things. "abc 123" in both fields is rejected without calling the presenter. "abc1234" in both fields still passes. A 5-character entry still gets the length message and not the whitespace one.

@@ -76,6 +76,19 @@
         return mEdit_confirm.getText().toString();
     }
 
+    /**
+     * Returns true if the text contains any whitespace character, such as a space pasted along
+     * with the password.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +161,11 @@
             showToast("未填写密码或密码长度少于6位!");
             return;
         }
+        // Whitespace is rejected rather than trimmed, so the user sees exactly what will be sent.
+        if (containsWhitespace(getPassword()) || containsWhitespace(getConfirmPassword())) {
+            showToast("密码不能包含空格!");
+            return;
+        }
         // Runs after the length check, so a short password gets the length message rather than the
         // mismatch message.
         if (!TextUtils.equals(getPassword(), getConfirmPassword())) {
